The chart draws every entry it is given in a single row, so a month or a year of data becomes as many bars side by side as there are entries. A host screen should be able to limit how many entries appear at once and move back and forth through the rest, knowing which page is showing and how many there are. Bars must stay comparable between pages. New data starts at the first page. Without a limit, everything is drawn as today. Asking for a draw repeatedly before layout should paint only once.

The draw loop in cargarDatosPost runs over chartViewData.indices, so each entry passed to setData becomes one NXChartViewItem in vChartBodyContainer. Nothing between setData and that loop limits the count. For a week of data this is exactly right. For thirty or three hundred entries the container gets thirty or three hundred children, and since they share one row they probably become too narrow to read or run past its edge.

A host can work around this today by slicing its own list and calling setData with each slice. That has a cost beyond the extra bookkeeping: the comment on CHART_ITEM_MAX_VALUE says setData recomputes it, so every slice gets its own scale. A quiet week would then reach as high as a busy one, and flipping between the two would suggest they were equal. The chart is the one place that holds both the full data and the scale, so paging belongs here.

I want a page size that defaults to zero, meaning no limit, plus a current page that only the chart itself moves. Zero as the default matters because existing callers never mention pages. The test for the testing activity calls setData with a list and then cargarDatos, and that sequence has to keep drawing every entry. With itemsPerPage at zero, visibleData returns chartViewData itself, so the loop sees the same list in the same order.

Concretely, take ten entries whose largest value is 200, at index 2, while the largest among indices 7 to 9 is 120. Under the present lines cargarDatosPost creates ten items at child positions 0 to 9. With itemsPerPage set to 7, pageCount is (10 - 1) / 7 + 1, which is 2. Page 0 draws indices 0 to 6, and page 1 draws indices 7, 8 and 9. CHART_ITEM_MAX_VALUE stays 200 on both pages, so the 120 bar is still measured against 200 on page 1 rather than being treated as the tallest.

The loop index needs some care. It is also used as the child position in addView, and the container has just been emptied. If I kept absolute indices for the second page, the first addView would ask for position 7 in an empty container, which is out of range. Taking the page as its own list and iterating over that list's indices keeps positions starting at 0 on every page.

For the slice I prefer drop and take to subList. The chart keeps the caller's list by reference, so a caller could shorten it after setData. A subList with stale bounds would throw in that case, whereas drop and take simply yield fewer entries. They also handle a short last page without any bound calculation, and an item-per-page value larger than the list just gives the whole list.

The page count formula subtracts one before dividing instead of adding the page size first. Both round up, but the second can overflow when someone passes a very large page size to mean practically everything. Empty data needs its own branch: I report one page, so currentPage 0 is always valid and showPage can clamp to a range that is never inverted. With seven entries and a size of 7 the count is 1, and with eight it is 2.

A negative page size has no meaning, so the setter rejects it with require before touching anything. When the size changes while a later page is showing, going back to the start would lose the user's place, so I derive the new page from the first entry currently shown. Page 2 with seven per page starts at entry 14; switching to ten per page gives 14 / 10, which is page 1, covering entries 10 to 19. Going to zero returns to page 0, since there is only one page then.

Setting the size does not redraw on its own. It follows the convention setData already has, where the caller configures and then calls cargarDatos. Moving between pages is different: it is normally the direct result of a tap, and nothing else remains to be configured, so showPage clamps the requested page and calls cargarDatos itself. Requests out of range land on the nearest page. The previous and next variants return false at the ends without rebuilding anything, and two read-only properties let a host grey out its arrows.

Letting showPage draw exposes an awkwardness in cargarDatos. While the container has no height, each call registers a fresh layout listener. A screen that sets data, calls cargarDatos and then opens on the last page, all before layout, would register two listeners, and both would rebuild the row in the same layout pass. I therefore keep a flag that is set when a wait begins and cleared when the listener fires. A second call during the wait returns early.

Nothing is lost by that early return, because the listener captures no data or page. It calls cargarDatosPost, which reads the fields at the moment it runs, so the single draw uses the latest setData and the latest page. The flag is cleared before drawing, next to the existing self-removal, so a later cargarDatos on a still-unmeasured container can wait again as it does now. Calls made once there is a height go straight to cargarDatosPost as before.

New data resets the page to 0 in setData. Keeping the old page could leave the chart beyond the end of a shorter list and draw nothing. The page size itself survives, because it describes the screen and not the data. A host that wants to open on the most recent entries can ask for pageCount - 1 after setting the data, which is probably common for a history, but I don't want to guess the order of the caller's list.

A short last page draws only its own entries and is not topped up from the page before, since repeating entries would make the paging confusing. Whether three items then stretch across the container or keep a fixed width depends on the item layout, and that should be checked on a device. The popup needs no extra handling: each page goes through cargarDatosPost, and the comment on the current sizing code already treats every call as a full rebuild.

Tests should pin the untouched default first: setData with seven entries and no page size gives seven children after cargarDatos. Then ten entries at seven per page should give seven children, and three after moving forward, with CHART_ITEM_MAX_VALUE the same on both pages. I would also cover moving past either end, an empty list reporting one page, a negative size throwing, setData returning to page 0, the move from page 2 of seven to page 1 of ten, and two draw requests before layout leading to a single rebuild that shows the last page requested.

@@ -3,8 +3,9 @@
  * construction it inflates the layout, loads random sample data and adds label-only items. Callers
  * pass real data to setData and then call cargarDatos. cargarDatos waits until the container has a
  * height, then cargarDatosPost stores the sizing fields, hides the popup and rebuilds one item per
- * entry. Each item receives this view, so the max-value and sizing fields must be set before
- * setHeightItem runs.
+ * entry of the current page. Each item receives this view, so the max-value and sizing fields must
+ * be set before setHeightItem runs. By default a single page holds every entry; itemsPerPage splits
+ * the data into pages, and showPage, showPreviousPage and showNextPage move between them.
  */
 package com.fenlero.driver.chartview
 
@@ -26,7 +27,8 @@
 ) :
     FrameLayout(context, attrs, defStyle), ChartInterface {
     /**
-     * Largest itemValue, floored at 0.0; recomputed by loadDataDummy and setData.
+     * Largest itemValue, floored at 0.0; recomputed by loadDataDummy and setData. It covers all
+     * the data and not only the current page, so bars on different pages share one scale.
      */
     override var CHART_ITEM_MAX_VALUE: Double = 0.0
     /**
@@ -42,6 +44,49 @@
      * Only replaced as a whole by loadDataDummy or setData; never changed in place here.
      */
     private lateinit var chartViewData: List<ChartData>
+
+    /**
+     * Most entries drawn at once; 0, the default, draws them all. A new value takes effect at the
+     * next cargarDatos and keeps the first entry of the current page in view, e.g. page 2 with 7
+     * per page starts at entry 14, which is on page 1 with 10 per page.
+     */
+    var itemsPerPage: Int = 0
+        set(value) {
+            // A negative value throws IllegalArgumentException and changes nothing.
+            require(value >= 0)
+
+            val firstEntry = currentPage * field
+            field = value
+            currentPage = if (value == 0) 0 else firstEntry / value
+        }
+
+    /**
+     * Page being shown, counted from 0; setData goes back to 0.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Number of pages for the present data; 1 when there is no limit or no data.
+     */
+    val pageCount: Int
+        get() = if (itemsPerPage == 0 || chartViewData.isEmpty()) {
+            1
+        } else {
+            // Rounds up: 7 entries with 7 per page give 1, 8 entries give 2.
+            (chartViewData.size - 1) / itemsPerPage + 1
+        }
+
+    val hasPreviousPage: Boolean
+        get() = currentPage > 0
+
+    val hasNextPage: Boolean
+        get() = currentPage < pageCount - 1
+
+    /**
+     * True while cargarDatos has a layout listener registered that has not run yet.
+     */
+    private var layoutPending = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -71,6 +116,10 @@
         val dpHeight = pxToDp(context, rootView.vChartBodyContainer.height)
 
         if (dpHeight == 0) {
+            // The listener already waiting reads data and page when it runs, so one is enough.
+            if (layoutPending) return
+            layoutPending = true
+
             // Sin altura aún: esperar al layout antes de pintar
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -87,12 +136,49 @@
                     // Removing itself first makes the listener run once, so later layout passes
                     // don't rebuild the items.
                     this@NXChartView.removeOnLayoutChangeListener(this)
+                    layoutPending = false
                     cargarDatosPost()
                 }
             })
         } else{
             cargarDatosPost()
         }
+    }
+
+    /**
+     * Shows the given page, counted from 0, and redraws the chart. A page out of range becomes the
+     * nearest existing one, e.g. page 9 of 2 pages shows page 1.
+     */
+    fun showPage(page: Int) {
+        currentPage = page.coerceIn(0, pageCount - 1)
+        cargarDatos()
+    }
+
+    /**
+     * Moves one page back. Returns false, without redrawing, when the first page is showing.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage) return false
+
+        showPage(currentPage - 1)
+        return true
+    }
+
+    /**
+     * Moves one page forward. Returns false, without redrawing, when the last page is showing.
+     */
+    fun showNextPage(): Boolean {
+        if (!hasNextPage) return false
+
+        showPage(currentPage + 1)
+        return true
+    }
+
+    private fun visibleData(): List<ChartData> {
+        if (itemsPerPage == 0) return chartViewData
+
+        // The last page may hold fewer entries than itemsPerPage.
+        return chartViewData.drop(currentPage * itemsPerPage).take(itemsPerPage)
     }
 
     fun getScreenSize(context: Context): Point {
@@ -122,9 +208,11 @@
         CHART_CONTAINER_WIDTH_SPACE = width - CHART_CONTAINER_WIDTH
         CHART_ITEM_MAX_HEIGHT = (dpHeight * 0.85).toInt()
 
-        for (i in chartViewData.indices) {
+        // Indices are relative to the page, so they also serve as child positions below.
+        val pageData = visibleData()
+        for (i in pageData.indices) {
             val item = NXChartViewItem(context, this)
-            item.setChartData(chartViewData[i])
+            item.setChartData(pageData[i])
 
             // add item to parent container
             rootView.vChartBodyContainer.addView(item.rootView.root, i)
@@ -185,6 +273,9 @@
         // the new data.
         this.chartViewData = chartViewData
 
+        // The old page may not exist in the new data; itemsPerPage is kept.
+        currentPage = 0
+
         // Empty data or values that are all at most zero leave the maximum at 0.0.
         var maximoValor = 0.0
         for (x in chartViewData){
